A year row cannot show that its year is the one already chosen. Every row looks the same whether or not the driver picked it, and a screen reader only learns that the row can be tapped. Someone who returns to the list to check or correct the year has to remember what they chose. Let the calling screen say whether a row's year is the chosen one, and make that state both visible and available to accessibility services. Rows whose caller does not track a choice must look and behave as they do now. Include a preview that shows chosen and unchosen rows together.

`YearItem` takes a callback and a string, draws the string, and passes it back on a tap. Nothing in its signature carries a choice, so a screen that already knows the driver picked 2023 has no way to tell the row. The need comes from that missing input, not from a drawing mistake. The row keeps no state, and I want to preserve that: the chosen year belongs to the caller, and the row should only render what it is told.

The first decision is the type of the new input. A plain Boolean that defaults to `false` looks simplest, but it merges two situations: this year is not the chosen one, and this list has no notion of a choice. If `false` draws an empty indicator, every existing call suddenly gets one. If `false` draws nothing, an unchosen row in a real single-choice list gives no hint that it belongs to one. I therefore use a nullable `selected` that defaults to `null`. With `null` the row stays plain, while `true` and `false` both turn on the choice presentation. The parameter goes last, so calls that pass the callback and the year by position still compile.

For the indicator I use the Material 3 `RadioButton`, since the row already draws with `Text` and `Divider` from that library and a radio button is the usual sign for picking one of several. Changing only the text would be weaker. The `TextStyle` loads a single font, `lato_regular`, so a heavier weight would probably be synthesised, and a colour change alone is easy to miss. A custom check icon would need a drawable that I would have to confirm exists. I colour both radio states with `contentPrimary`, the colour the year text uses, so the ring stays as readable as the text and the filled dot marks the chosen year.

The tap handling needs care. The radio button gets `onClick = null`, so it is purely visual and does not become a second target inside the row. The whole row stays the target, through `selectable` with `Role.RadioButton`, which exposes both the role and the selected state to accessibility services. For a `null` value I keep the same `clickable` call as today, because `selectable` with `false` would describe a plain row as not selected. Both modifiers take the same place in the chain, before the horizontal padding, so a tap on the 16 dp side insets still counts.

Take `YearItem(year = "2023")`. Under the present lines it shows "2023" across the row and a tap calls `onYearClick("2023")`. Under the new lines `selected` is `null`, so the modifier is still `clickable`, no radio button is composed, and the tap still passes "2023".

Now take a caller whose chosen year is "2023" and that renders "2022" and "2023". Today the two rows differ only in their text, and the caller can do nothing about it. With the new input, "2022" receives `false` and shows an empty ring, while "2023" receives `true` and shows a filled one. A tap on "2022" passes "2022" to the callback, but the rings do not move until the caller composes the rows again with new values.

The layout already suits an indicator at the end. The text has weight 1f, so it takes the width that remains after the radio button and its 16 dp start padding are measured, and the radio button lands at the end of the row. A longer text therefore has less room when an indicator is present, which does not matter for a four-digit year. Tapping a row that is already selected still calls `onYearClick`. I leave that alone, because a caller may use the tap to confirm the choice and close the list.

The comments have to follow. The one about taps on the side insets names only `clickable`, and the function's documentation speaks of both defaults although there will be three. A list of these rows should also sit in a container with `selectableGroup`, so that accessibility services treat the rows as one group. A single row cannot arrange that for itself, so I state it in the documentation and do it in the new preview.

A Compose UI test should pin down three cases. Without `selected`, the node has a click action and no selected property. With `true` and `false`, the node reports the matching state and the radio button role. In all three, one tap calls the callback exactly once with the row's year.

@@ -1,8 +1,9 @@
 /*
  * Renders one year as a full-width, tappable list row and hands that year string back through a
  * callback. The composable keeps no state: the caller supplies the text and decides what a click
- * does. The text shown is the same value passed to the callback. A preview shows the row in light
- * and dark themes.
+ * does. The text shown is the same value passed to the callback. A caller that tracks a chosen year
+ * can also have each row show whether it is the chosen one. Previews show the plain row and a small
+ * group of selectable rows in light and dark themes.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.items
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,17 +38,27 @@
 import com.zenvinia.mytaxidriver.core.presentation.theme.PreviewLightDark
 
 /**
- * With both defaults, the row shows empty text and a tap passes an empty string to a no-op.
+ * With all defaults, the row shows empty text and a tap passes an empty string to a no-op.
+ *
+ * Leave [selected] null for a plain row. Pass true or false when the list tracks a chosen year: the
+ * row then shows a radio button and reports its state to accessibility services. Put such rows in a
+ * container with the selectableGroup modifier.
  */
 @Composable
-fun YearItem(onYearClick: (String) -> Unit = {}, year: String = "") {
-    // Because clickable comes before padding, taps on the 16 dp side insets also select the year.
+fun YearItem(onYearClick: (String) -> Unit = {}, year: String = "", selected: Boolean? = null) {
+    // A plain row must not be announced as "not selected", so it stays merely clickable.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onYearClick(year) }
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton) { onYearClick(year) }
+    }
+    // Because tapModifier comes before padding, taps on the 16 dp side insets also select the year.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onYearClick(year) }
+            .then(tapModifier)
             .background(AppTheme.colorScheme.backgroundPrimary)
             .padding(horizontal = 16.dp)
     ) {
@@ -62,6 +78,18 @@
                     fontFamily = FontFamily(Font(R.font.lato_regular))
                 )
             )
+            if (selected != null) {
+                // The whole row handles the tap, so the radio button has no click of its own.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 16.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = AppTheme.colorScheme.contentPrimary,
+                        unselectedColor = AppTheme.colorScheme.contentPrimary
+                    )
+                )
+            }
         }
         // The divider sits below the 56 dp row and inside the side padding, so it starts where the
         // text starts.
@@ -80,3 +108,16 @@
         YearItem()
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun YearSelectionPreview() {
+    DriverAppPreviewTheme {
+        // Shows the selected row between two unselected ones.
+        Column(modifier = Modifier.selectableGroup()) {
+            listOf("2022", "2023", "2024").forEach { year ->
+                YearItem(year = year, selected = year == "2023")
+            }
+        }
+    }
+}
